A plan message draws its tasks as one stack of identical items with only a gap between them. Nothing tells the user that this is a sequence, which task comes first, or how far along the plan a given task is. Show each task's position in the plan, counting from 1, and visually link every task to the next. A plan with a single task should look as it does today, and the space between tasks should stay the same. Numbers must stay readable at large font sizes, on locked messages and in right-to-left layouts. A modifier passed to TasksPlanTaskItem should also take effect.

TasksPlanMessageContent loops over message.messageSpec with forEachIndexed, but the index has only one job, which is to decide whether a 24dp Spacer goes before the item. After that, TasksPlanTaskItem gets the lock flag, the spec and the click callback. The position in the plan is known in the loop and is then dropped, so nothing below the loop can show it.

The list order is probably meaningful, because the message is modelled as a plan and the specs arrive as an ordered collection. A user who scrolls into the middle of a long plan sees a description and a card with no hint whether this is the second task or the sixth. The loop already has the index, so the order can be shown without asking anything new of the message model.

I want a narrow rail at the start edge of the bubble, with a round numbered badge per task and a thin line running down to the next badge. The obvious alternative is to prefix the number to the description text. That is cheaper, but the description is drawn inside a blur when the message is locked, so the number would blur with it, and nothing would link one task to the next. A separate badge stays outside the blur and gives away nothing about the task except its position.

Another option is to pass a step number into TasksPlanTaskItem itself. That composable is public and ends in a function parameter, so any spot for a new parameter is awkward. Putting it after onClick breaks callers that use a trailing lambda, and putting it before onClick breaks callers that pass everything by position. A private wrapper, TasksPlanStep, avoids the question: it draws the rail and places an ordinary TasksPlanTaskItem beside it, so the item's signature stays as it is.

The wrapper does depend on one thing that is broken today. TasksPlanTaskItem declares a modifier parameter, but its outer Column is built without it, so whatever a caller passes is silently ignored. The wrapper has to give the item the width left beside the badge through Modifier.weight(1f), and that only works if the Column receives the modifier. Passing it on is therefore part of this work. It is also a visible change for any caller that already passes a modifier, since that modifier starts to apply. A caller that relies on the default sees no difference.

The connecting line needs the full height of the step, which depends on how the description wraps. A Row with an intrinsic height and a stretched line child would express that, but intrinsic measurement would have to pass through LegacyBlur, and I would have to check whether its implementation supports that. Drawing the line with drawBehind on the step's Row avoids the problem, because the draw phase already knows the final size and no extra measurement takes place.

For the line to reach the next badge, the gap between tasks has to belong to a step. A Spacer between two siblings sits outside both of them, and the line would stop short of it. I therefore replace the Spacer with 24dp of bottom padding on every step except the last, and put drawBehind before that padding so that the drawing area includes it. With three tasks, the present loop places two Spacers, which is 48dp in total. The new steps have bottom padding of 24dp, 24dp and 0dp, which is again 48dp, with nothing after the last task.

Take a first step whose item is 150dp tall at the default font scale. The step measures 174dp with its padding. The badge covers 0 to 24dp, and the line starts 4dp below it at 28dp and ends at 170dp, 4dp above the bottom of the step. The next badge begins right there as long as the bubble adds no spacing of its own, which the old comment about gaps of exactly 24dp suggests. The last step draws no line, because there is nothing for it to lead to.

A plan with one task needs its own rule. A lone "1" says nothing and would cost the card some width, so when stepCount is 1 the wrapper calls TasksPlanTaskItem directly and returns. The result is the same call that the loop makes today, with no Spacer, because the present condition index > 0 is false for the only item. An empty plan still draws nothing, since the loop body never runs.

Plans with several tasks do pay for the rail. The badge takes 24dp and the space beside it 8dp, so the description and the card become 32dp narrower. If the bubble's content is 300dp wide, the item goes from 300dp to 268dp. Longer titles will probably wrap a little earlier on small phones. I considered drawing the badge on top of the card to save that width, but it would cover content and leave no clear path for the line, so I accept the narrower card.

Font scaling matters because the badge holds text. A fixed 24dp circle would cut off the digit for users with a large system font. I take the larger of 24dp and 24sp converted to dp. At font scale 1.0 both are 24dp. At 1.5, with linear scaling, the badge grows to 36dp, and at 0.85 the floor keeps it at 24dp. The line uses the same badgeSize value, so it stays centred under the badge at every scale.

Right-to-left layouts need care only in the drawing code. Row mirrors its children by itself, but the coordinates in drawBehind are absolute. For a step 300dp wide with a 24dp badge, the line belongs at x = 12dp in a left-to-right layout and at x = 288dp in a right-to-left one, so I choose x from layoutDirection. The theme colour for the line is read before the draw block, since composable reads are not possible inside it.

The lock flag and the click callback go through the wrapper untouched, so a locked message still disables all its items together, and a tap still reports the spec that the item was built from. One side effect is worth knowing: if a message grows from one task to two while it is on screen, its first item moves from the direct call into the Row and is composed afresh. Messages probably do not change like that once shown, and the item declares no remembered state in the code I am touching, so I do not guard against it.

A Compose UI test should render a message with three specs and check that the texts "1", "2" and "3" appear, that a message with one spec shows no number, and that tapping the second card delivers the second spec. A locked message with three specs should show the same three numbers. Another check should pass a modifier with a test tag to TasksPlanTaskItem and find the node, which fails today because the modifier is dropped. The line itself is only drawn, so a screenshot in both layout directions is the sensible way to pin down its position.

@@ -2,7 +2,9 @@
  * Renders a chat message that shows a plan of tasks as a vertical stack of cards. Each card has a
  * description above a tappable row. TasksPlanMessageContent walks the message's task specs inside
  * the shared MessageItem bubble and passes each spec, with the message's lock flag, to
- * TasksPlanTaskItem. TasksPlanTaskItem adds the description and hands off to TasksPlanTaskRow. The
+ * TasksPlanStep. When the plan has more than one task, TasksPlanStep puts a numbered badge beside
+ * the item and a line that leads to the next badge. TasksPlanTaskItem adds the description and
+ * hands off to TasksPlanTaskRow. The
  * row is the only click target, and a tap sends the spec it was built from up through onClick to
  * onTaskClick. The lock flag passes down unchanged, so it both blurs text and turns off the row's
  * click.
@@ -13,10 +15,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,10 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import life.simple.common.ui.R
 import life.simple.common.ui_compose.blur.LegacyBlur
@@ -46,7 +53,8 @@
 
 /**
  * Draws each task spec of a plan message as a stacked item. The message's single lock flag drives
- * every item, so all tasks switch state together.
+ * every item, so all tasks switch state together. A plan of several tasks is numbered from 1 in the
+ * order of the message's specs.
  */
 @Composable
 fun TasksPlanMessageContent(
@@ -58,14 +66,98 @@
     modifier = modifier,
     item = message
 ) {
+    val stepCount = message.messageSpec.count()
     message.messageSpec.forEachIndexed { index, task ->
-        if (index > 0) {
-            // The spacer goes before every item except the first, so n tasks get n - 1 gaps of
-            // 24dp; three tasks give two gaps, with none at the top or bottom of the bubble.
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-        // A locked message disables (blurs) its items.
-        TasksPlanTaskItem(message.lockedContent.isLocked, task, onClick = onTaskClick)
+        // A locked message disables (blurs) its items, while the step numbers stay readable.
+        TasksPlanStep(
+            stepNumber = index + 1,
+            stepCount = stepCount,
+            isDisabled = message.lockedContent.isLocked,
+            spec = task,
+            onClick = onTaskClick
+        )
+    }
+}
+
+/**
+ * Places one task item beside its step badge and draws the line that leads to the next badge.
+ * [stepNumber] counts from 1 up to [stepCount].
+ */
+@Composable
+private fun TasksPlanStep(
+    stepNumber: Int,
+    stepCount: Int,
+    isDisabled: Boolean,
+    spec: ChatLazyItem.TasksPlanMessage.TasksPlanTaskSpec,
+    onClick: (ChatLazyItem.TasksPlanMessage.TasksPlanTaskSpec) -> Unit
+) {
+    // A single task has no order to show, so its item keeps the full width of the bubble.
+    if (stepCount == 1) {
+        TasksPlanTaskItem(isDisabled, spec, onClick = onClick)
+        return
+    }
+    val isLast = stepNumber == stepCount
+    // The badge grows with the font scale so that its number is not cut off.
+    val badgeSize = maxOf(24.dp, with(LocalDensity.current) { 24.sp.toDp() })
+    val connectorColor = SimpleTheme.colors.border.primary
+    // The gap to the next step is bottom padding, so n tasks get n - 1 gaps of 24dp. The line is
+    // drawn before the padding in the chain, which lets it run through the gap.
+    Row(
+        modifier = Modifier
+            .drawBehind {
+                if (isLast.not()) {
+                    val badgeCenter = badgeSize.toPx() / 2
+                    // Draw coordinates are not mirrored in right-to-left layouts.
+                    val x = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - badgeCenter
+                    } else badgeCenter
+                    drawLine(
+                        color = connectorColor,
+                        start = Offset(x, (badgeSize + 4.dp).toPx()),
+                        end = Offset(x, size.height - 4.dp.toPx()),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .padding(bottom = if (isLast) 0.dp else 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        TasksPlanStepBadge(stepNumber = stepNumber, badgeSize = badgeSize)
+        TasksPlanTaskItem(
+            isDisabled = isDisabled,
+            spec = spec,
+            modifier = Modifier.weight(1f),
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun TasksPlanStepBadge(
+    stepNumber: Int,
+    badgeSize: Dp
+) {
+    Box(
+        modifier = Modifier
+            .size(badgeSize)
+            .background(
+                color = SimpleTheme.colors.card.background,
+                shape = CircleShape
+            )
+            .border(
+                width = 1.dp,
+                color = SimpleTheme.colors.border.primary,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stepNumber.toString(),
+            color = SimpleTheme.colors.text.secondary,
+            maxLines = 1,
+            style = Size14I
+        )
     }
 }
 
@@ -79,6 +171,7 @@
     // Puts the description 16dp above the card, and the Start alignment keeps both at the left
     // edge.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
